Tool settings panels that share the enable check box offer no way to get back to a tool's default settings. Once a user has changed several fields, the only way to undo them is to put each value back by hand. Cancelling only throws away the edits made since the panel was opened. It cannot undo settings that were saved earlier.

Each of these panels should have a "Restore Defaults" control next to the enable box. It should show the defaults in the panel, enable state included. Nothing is stored until the user confirms the settings as usual, so cancelling still leaves the saved configuration unchanged.

The base panel has two paths for moving data. load takes the stored configuration from getConfiguration and puts it into the widgets: it sets the enable check box first, then calls importConfiguration. save goes the other way. It creates a fresh object with newConfiguration, copies the widgets into it, puts it under the tool name, calls configurationUpdated and saves the program configuration. The comment in save says a fresh object means "any field that populate leaves alone takes its default". So newConfiguration already produces the defaults, but they never reach the widgets.

What is missing is the third direction: defaults into the widgets. Every subclass already supplies both pieces this needs. newConfiguration gives the defaults and importConfiguration shows a configuration. I can therefore add the feature once in the base class, and no tool panel has to change.

I will split load into a small private helper that takes any configuration and does the two existing steps in the same order. load passes it the stored configuration, and a new protected restoreDefaults passes it newConfiguration(). I am keeping the order of the two steps deliberately. Setting the check box first lets the ModePanel item listener bring the dependents in line before importConfiguration fills them. The existing comment about that order stays, reworded to say "the enabled state being shown" rather than "the stored enabled state", because the state shown can now be the default one. The helper cannot be called show, because Component already has a deprecated show(), so I will call it showConfiguration.

Another option is to have restoreDefaults store the fresh configuration directly by running the tail of save. That would skip the confirmation the user already expects. It would also call configurationUpdated and saveConfig when the user may still cancel. Keeping it to the widgets means save stays the only path that writes. Cancel keeps working, because addNotify reloads the stored values whenever the panel is shown again.

The button goes into pMode, next to the check box. I build it in the base constructor, since ModePanel is static and cannot reach the outer panel's methods. Its action listener calls restoreDefaults. I will not register it as a dependent. It resets the check box itself, so it has to stay usable when the tool is disabled. Its tooltip says that the defaults are stored only when the settings are saved. I am also extending the file header to describe Restore Defaults, since that header currently lists every behaviour of the panel, and I need a JButton import.

Consider an example. The stored configuration has the tool enabled and a few entries in a subclass's list. Today, opening the panel shows the check box ticked and the entries. Afterwards the same thing happens on opening. Pressing Restore Defaults then sets the check box to newConfiguration().isToolEnabled(), which is probably false for a fresh object. That change fires the item listener, so every dependent not added with inverse true turns off, and importConfiguration shows the fresh object's contents, probably an empty list. If the user presses OK, save builds its own fresh configuration from those widgets, so what gets stored equals the defaults. If the user cancels, the map still holds the old object.

There are some edge cases. If the default enabled state matches the current box, no item event fires. The dependents already match the box, so nothing is lost. importConfiguration must cope with a freshly made object. save passes fresh objects only to populate, never to importConfiguration, so I still have to check that subclasses such as the port forwarding and reverse proxy panels do not expect fields that only a loaded configuration fills in. SelectedHostsToolSettingsPanel makes importConfiguration final and calls load itself, and both still behave as before. Callers that override or call load get the same result as before.

A test should build a small subclass whose newConfiguration and getConfiguration differ in the enabled flag and in one field. It should call restoreDefaults and check that the box and the field show the defaults and that the tool map is untouched. Then it should call save and check that the stored configuration holds the defaults. It should also check that a dependent added with inverse true turns on when the restored default is disabled.

@@ -3,7 +3,9 @@
  * configuration, a fresh one, and the copy steps in each direction. load reads the configuration
  * into the widgets whenever the panel becomes displayable. save builds a new configuration, stores
  * it under the tool name, notifies the subclass and saves the program configuration. ModePanel
- * holds the check box and enables or disables the registered dependents to match it.
+ * holds the check box and enables or disables the registered dependents to match it. Restore
+ * Defaults shows a fresh configuration in the widgets without storing it; the stored configuration
+ * only changes when save runs.
  */
 package com.xk72.charles.tools.gui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,13 @@
 		// The html prefix makes JLabel render the blurb as HTML, which lets long text wrap.
 		add(new JLabel("<html>" + blurb));
 		add(pMode = new ModePanel(name));
+		// Sits beside the check box but is not a dependent: it also resets the box, so it must stay
+		// usable while the tool is disabled.
+		JButton bDefaults = new JButton("Restore Defaults");
+		bDefaults.setToolTipText("Show the default settings for " + name
+				+ "; they are stored only when the settings are saved");
+		bDefaults.addActionListener(e -> restoreDefaults());
+		pMode.add(bDefaults);
 	}
 
 	protected abstract C getConfiguration();
@@ -55,8 +65,19 @@
 	}
 
 	protected void load() {
-		C configuration = getConfiguration();
-		// Set before import so that the dependents already match the stored enabled state.
+		showConfiguration(getConfiguration());
+	}
+
+	/**
+	 * Shows the values of a fresh configuration in the widgets, enabled state included. Nothing is
+	 * stored until save runs, so cancelling keeps the stored configuration.
+	 */
+	protected void restoreDefaults() {
+		showConfiguration(newConfiguration());
+	}
+
+	private void showConfiguration(C configuration) {
+		// Set before import so that the dependents already match the enabled state being shown.
 		pMode.cbEnabled.setSelected(configuration.isToolEnabled());
 		importConfiguration(configuration);
 	}
